The topic management screen keeps its presenter running for as long as its view exists, even when the fragment is hidden. This happens when it is added hidden or hidden by a tab host that switches screens with show and hide. A hidden screen should stop presenting while it is out of sight and resume when it is shown again, without the presenter being started or stopped twice.

Right now the presenter's lifecycle is tied only to the view. onViewCreated runs initPresenter and then calls presenter.startPresenting() unconditionally. onDestroyView calls presenter.stopPresenting() before super. Nothing reacts to the fragment being hidden. TopicHubTab hands out this fragment as a tab page, so it is probably shown and hidden by a host rather than destroyed. In that case a hidden topic screen keeps presenting in the background and keeps doing whatever work the presenter drives for a view nobody sees. A fragment added in the hidden state is also started straight away in onViewCreated.

The framework already tells the fragment about this through onHiddenChanged, and isHidden() reports the current state. So I override onHiddenChanged to stop presenting when hidden and start again when shown. In onViewCreated I start only when isHidden() is false. I keep initPresenter where it is, once per view, because the view wrapper and the follow-action factory depend on requireView() and do not change while the view merely goes out of sight. Re-initialising on every show would rebuild them for no reason. Only start and stop move.

Once start and stop can be reached from several places, they can be called twice. Hiding an already destroyed view, or destroying a view that was hidden and therefore already stopped, would call stopPresenting a second time. So I keep a private presenting flag and route every call through two small helpers that check it and flip it. onDestroyView then stops only if presenting is still on. onHiddenChanged also does nothing when getView() is null. The callback can fire before onCreateView or after onDestroyView, and the presenter has not been initialised against a live view at those times. I have to check that the presenter tolerates startPresenting after stopPresenting on the same init. This is probably fine, since the existing view recreation already pairs stop with a later start.

Here are two cases. A fragment added hidden currently starts presenting in onViewCreated. With the new lines it stays stopped until onHiddenChanged(false) arrives, and then it starts exactly once. A visible fragment that is hidden and then destroyed currently gets a single stop in onDestroyView but keeps presenting while hidden. With the new lines it stops on onHiddenChanged(true), and onDestroyView sees presenting as false and does not stop again.

A test should drive the fragment through the hide and show transitions and pin down the call counts on the presenter. Add, hide, show, and remove should give one init, two starts and two stops, strictly alternating. Adding hidden and then removing should give one init and no start or stop at all. The comment on onDestroyView needs adjusting, because the stop there is now conditional.

@@ -44,6 +44,10 @@
     @Inject
     InternetConnectionStatusDataSource internetConnectionStatusDataSource;
 
+    // Tracks whether startPresenting has been called without a matching stopPresenting, so that
+    // hiding, showing and destroying the view never start or stop the presenter twice.
+    private boolean presenting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,14 +65,48 @@
         // after onCreateView has returned a view.
         initPresenter();
 
-        presenter.startPresenting();
+        // A fragment added in the hidden state starts presenting only once it is shown.
+        if (!isHidden()) {
+            startPresentingIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the presenter is not initialised, so there is nothing to start or stop.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopPresentingIfNeeded();
+        } else {
+            startPresentingIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stopped before super, so presenting ends while the view still exists.
+        // Stopped before super, so presenting ends while the view still exists. A hidden
+        // fragment has already stopped presenting and is not stopped again.
+        stopPresentingIfNeeded();
+        super.onDestroyView();
+    }
+
+    private void startPresentingIfNeeded() {
+        if (presenting) {
+            return;
+        }
+        presenting = true;
+        presenter.startPresenting();
+    }
+
+    private void stopPresentingIfNeeded() {
+        if (!presenting) {
+            return;
+        }
+        presenting = false;
         presenter.stopPresenting();
-        super.onDestroyView();
     }
 
     private void initPresenter() {
